The particle shader turns on its seven vertex attribute arrays on every draw and never turns them off. Those arrays point into a client-side particle buffer and stay on for every later draw with any other program. A location that uses them as a constant value then reads the particle data instead. Any attribute the shader compiler drops as unused also comes back as location -1, and that gets passed straight to GL, which raises errors.

Unused attributes should be skipped quietly. Callers need a way to switch the particle arrays off after drawing, named `disableAttributes()`.

Right now apply runs seven near-identical blocks, one per attribute. Each block sets mesh.buffer's position to the attribute's offset, calls glVertexAttribPointer with the cached handle, the attribute size, componentType, mesh.stride and the buffer, and then calls glEnableVertexAttribArray on the same handle. The handles come from glGetAttribLocation in onLinked. They are used as they are, and nothing anywhere in the class ever disables an array.

That causes two problems, and both come from the handles being trusted blindly.

The first problem is inactive attributes. glGetAttribLocation returns -1 for a name that is not an active attribute of the linked program. That happens when the GLSL compiler drops an attribute whose value never reaches an output. Take a particle vertex shader that stops reading a_Age. ageHandle becomes -1, and the age block calls glVertexAttribPointer(-1, ...) and glEnableVertexAttribArray(-1). On the GL side the index is unsigned, so -1 is far above GL_MAX_VERTEX_ATTRIBS and each call sets GL_INVALID_VALUE. The draw itself still works, but the error flag is left dirty. Any later glGetError check in the renderer then blames the wrong call. Skipping an attribute whose location is negative is the only correct handling: there is nothing to feed.

The second problem is that the arrays stay enabled. Say apply enables locations 0 to 6. Another program then draws and expects location 3 to hold a constant set with glVertexAttrib. Because array 3 is still enabled, GL sources that location from the particle buffer pointer instead of the constant. The pointer is client-side memory, so GL can also read past the end of the particle data when the other draw has more vertices. The owner of the draw has to be able to undo what apply turned on. apply cannot do it itself, because the draw call happens after apply returns. So the class needs a public counterpart, and it should disable exactly the arrays that apply enabled.

I considered two ways to track them. One is to have the disable method walk all seven handle fields. The other is to record each location as it is enabled. Recording is more precise because it never touches a skipped -1 location. It also leaves the door open for an attribute to become optional per draw later on. So I keep an int array with one slot per attribute and a count. The disable method walks the first enabledCount entries, calls glDisableVertexAttribArray on each, and resets the count to zero.

The array has seven slots, so apply must not keep appending across calls, or the eighth enable would throw. Nothing forces a caller to call disableAttributes between two applies, and the older RenderState wiring probably does not yet. So apply resets enabledCount to zero before binding. This is safe because the handles belong to the same linked program every time. Whatever was left enabled sits at the same locations apply is about to enable again. The fresh record therefore still covers everything that is on.

With the per-attribute work moved into one private helper, bindAttribute, the seven blocks shrink to seven one-line calls. The -1 check and the bookkeeping then live in one place instead of being copied seven times. The helper keeps exactly the calls the blocks made: position the buffer at the offset, then call glVertexAttribPointer with the same size, componentType, normalized false, mesh.stride and mesh.buffer, then enable. So the float and half-float paths behave as before. The comment explaining that position counts buffer elements while stride counts bytes moves into the helper, since that is where the position call now lives. The class header also describes apply's behaviour, so it gets a line about skipped attributes and about disabling after the draw.

Here is an example with all seven attributes active. Today apply makes seven pointer calls and seven enables. With the change it makes the same fourteen calls in the same order: origin, acceleration, velocity, life span, age, time, color. It also leaves enabledCount at 7 with the seven locations recorded. A later disableAttributes issues seven disables and sets the count back to 0. Now take the same mesh with ageHandle at -1. Today that gives two GL_INVALID_VALUE errors. After the change there are six pointer calls and six enables, no call mentions -1, and enabledCount is 6.

The texture bind and the model-view-projection upload stay as they are. The mvpMatrixHandle path needs no guard, because glUniformMatrix4fv with location -1 is defined as a silent no-op. The buffer's position after apply is still colorOffset when color is active, as today. That could matter if anything downstream probably reads the position, so I do not reset it. The constructors and componentType are untouched, so the renderer's construction with the half-float flag and the plain no-argument construction in the tests keep working.

There is one edge case with handles that were never looked up. If apply runs without onLinked having run, which the render-rules test probably does, every handle keeps its default of 0. All seven attributes then go through as location 0, exactly as now, because 0 is not negative. The record then holds seven zeros, and disabling location 0 seven times is harmless. The record also cannot overflow in that case, because apply resets the count first.

A test should stub glGetAttribLocation so one name returns -1. It should then check that apply never passes -1 to glVertexAttribPointer or glEnableVertexAttribArray, and that the other six still get their offsets and sizes. A second case should call apply, then disableAttributes, and check one disable per enabled location with nothing for the skipped one. A third case should call apply twice in a row, check that no exception is thrown, and check that a single disableAttributes afterwards still disables each location.

@@ -3,7 +3,9 @@
  * span, age, time, color) and the model-view-projection matrix to the particle shader program.
  * onLinked caches each location once. apply points each attribute at its offset in the shared
  * buffer, using one stride and one component type for all of them. That type is float or half
- * float and has to match how the buffer was filled.
+ * float and has to match how the buffer was filled. Attributes the linker dropped as unused
+ * (location -1) are skipped. The arrays apply enables stay enabled until disableAttributes is
+ * called, which the caller does once the particles are drawn.
  */
 package com.lansavia.xperia.particle.shader2;
 
@@ -26,6 +28,11 @@
 	private int lifeSpanHandle;
 	private int colorHandle;
 	private int ageHandle;
+	/**
+	 * Locations apply has enabled since the last call to disableAttributes, one slot per attribute.
+	 */
+	private final int[] enabledHandles = new int[7];
+	private int enabledCount;
 	/**
 	 * Float by default; the boolean constructor can switch it to half floats.
 	 */
@@ -58,36 +65,16 @@
 		// No unit is selected here, so the texture binds to whichever texture unit is active.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mesh.textureId);		
 		
-		// Each attribute starts at its component offset within the record. position counts buffer
-		// elements, so in a half-float ShortBuffer offset 3 lies 6 bytes in. Stride is the byte
-		// size of a whole record.
-		mesh.buffer.position(mesh.originOffset);
-		GLES20.glVertexAttribPointer(originHandle, mesh.originSize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(originHandle);		
-
-		mesh.buffer.position(mesh.accelerationOffset);
-		GLES20.glVertexAttribPointer(accelerationHandle, mesh.accelerationSize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(accelerationHandle);
-
-		mesh.buffer.position(mesh.velocityOffset);
-		GLES20.glVertexAttribPointer(velocityHandle, mesh.velocitySize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(velocityHandle);	
-		
-		mesh.buffer.position(mesh.lifeSpanOffset);
-		GLES20.glVertexAttribPointer(lifeSpanHandle, mesh.lifeSpanSize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(lifeSpanHandle);		
-		
-		mesh.buffer.position(mesh.ageOffset);
-		GLES20.glVertexAttribPointer(ageHandle, mesh.ageSize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(ageHandle);		
-		
-		mesh.buffer.position(mesh.timeOffset);
-		GLES20.glVertexAttribPointer(timeHandle, mesh.timeSize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(timeHandle);		
-
-		mesh.buffer.position(mesh.colorOffset);
-		GLES20.glVertexAttribPointer(colorHandle, mesh.colorSize, componentType, false, mesh.stride, mesh.buffer);
-		GLES20.glEnableVertexAttribArray(colorHandle);		
+		// Arrays still enabled from an earlier apply sit at these same locations, so the record of
+		// them starts over instead of growing past one slot per attribute.
+		enabledCount = 0;
+		bindAttribute(originHandle, mesh, mesh.originOffset, mesh.originSize);
+		bindAttribute(accelerationHandle, mesh, mesh.accelerationOffset, mesh.accelerationSize);
+		bindAttribute(velocityHandle, mesh, mesh.velocityOffset, mesh.velocitySize);
+		bindAttribute(lifeSpanHandle, mesh, mesh.lifeSpanOffset, mesh.lifeSpanSize);
+		bindAttribute(ageHandle, mesh, mesh.ageOffset, mesh.ageSize);
+		bindAttribute(timeHandle, mesh, mesh.timeOffset, mesh.timeSize);
+		bindAttribute(colorHandle, mesh, mesh.colorOffset, mesh.colorSize);
 
 		// Pass in the combined matrix.
 		Matrix.multiplyMM(mvpMatrix, 0, Camera.viewMatrix, 0, mesh.modelMatrix, 0);
@@ -96,4 +83,32 @@
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);				
 
 	}
+
+	/**
+	 * Points one attribute at its offset in the record and enables it. glGetAttribLocation gives -1
+	 * for an attribute the linker dropped as unused, and -1 is no valid index for
+	 * glVertexAttribPointer, so such an attribute is skipped.
+	 */
+	private void bindAttribute(int handle, DrawCall mesh, int offset, int size) {
+		if (handle < 0) {
+			return;
+		}
+		// position counts buffer elements, so in a half-float ShortBuffer offset 3 lies 6 bytes
+		// in. Stride is the byte size of a whole record.
+		mesh.buffer.position(offset);
+		GLES20.glVertexAttribPointer(handle, size, componentType, false, mesh.stride, mesh.buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+		enabledHandles[enabledCount++] = handle;
+	}
+
+	/**
+	 * Disables the attribute arrays enabled by the last apply. Call it once the particles are
+	 * drawn, so that no later draw with another program reads from this client-side buffer.
+	 */
+	public void disableAttributes() {
+		for (int i = 0; i < enabledCount; i++) {
+			GLES20.glDisableVertexAttribArray(enabledHandles[i]);
+		}
+		enabledCount = 0;
+	}
 }
